An enabled SoftCache has no upper bound. Its keys are held strongly and its values softly, so an entry normally stays until the collector clears its value, and a long-running program can pin a great many source objects. Let users set a maximum number of entries. Past it, the least recently used entry goes first, and both lookups and stores count as use. Lowering the limit applies at once, zero means unlimited and stays the default, and negative limits are rejected. Also, late cleanup of a collected value must not throw away the newer entry stored for the same key.

The map behind this cache only shrinks in two ways: somebody calls clear, which empties it, or putCached polls the reference queue and finds a value the collector has already let go. Nothing in putCached looks at how many entries there are. It polls, removes what has been collected, and then stores the new pair whatever the size of the map.

That matters because of what an entry holds. SoftValue keeps the model softly, but its key field is an ordinary strong reference, and the map holds the same key strongly as well. Soft references are typically cleared only when memory gets tight, so until then every source object ever stored stays reachable through the cache. A program that translates many short-lived objects keeps all of them alive, and the first relief comes when the heap is already under pressure.

So I want an optional ceiling on the number of entries. It has to be optional because today's behaviour is unlimited and callers rely on it: an enabled cache is expected to hand back the same model when the same key is resolved twice. A default of 0, read as no limit, leaves that as it is, and only someone who asks for a bound gets eviction.

The next question is which entry to give up. Dropping an arbitrary one is easy, but it would as readily discard an object that every template touches as one seen once. Least recently used is the natural rule here, and it needs an order of use. The map cannot supply one, since IdentityHashMap has no meaningful iteration order. LinkedHashMap has access order built in, but it compares keys with equals, and this cache must keep equal but distinct objects apart.

I could stamp each SoftValue with a counter and scan for the smallest stamp when the map is too full. That is less code, but once the cache is full every store would walk the whole map while holding its lock. Linking the SoftValue objects into a doubly linked list costs two references per entry and makes both a touch and an eviction constant time. The entries are already objects of our own, so the links can live on them as private fields, with the two ends of the list kept in the cache.

A lookup has to count as a use, so getCached must move the entry it finds to the newest end. I only want that when the model is still there. An entry whose value has been collected is a miss, and promoting it would keep a dead entry ahead of live ones. Reading the model inside the synchronized block, and moving the entry only if it is not null, settles this. The method still returns the model or null as it does now.

Take a limit of 2 and the sequence store a, store b, look up a, store c, with nothing collected. Under the present lines the map ends with three entries, and it would go on growing with d, e and so on. Under the new lines the lookup moves a behind b, storing c brings the size to 3, and trim drops the oldest, which is b. The map holds a and c. Without the promotion in getCached, a would have gone instead, so this sequence is the one that tells least recently used from plain insertion order.

Keeping a list next to the map makes an existing weakness in the cleanup loop impossible to leave alone. The loop removes by key: whatever oldValue comes off the queue, the mapping for oldValue.key goes, even if that key has been given a new value since. The collector can clear a reference some time before it reaches the queue, so this ordering is possible.

Concretely, key k maps to reference R1, R1 is cleared, and a lookup returns null. The caller then stores a fresh model as R2 before R1 is queued. On the next store, for key m, the loop polls R1 and calls remove with k, which throws out R2 although its model is alive. The map ends with only m, and the next lookup of k misses. With the new drop method the mapping goes only if the map still holds that very SoftValue. For R1 it finds R2 and leaves it, so both k and m remain.

The list must agree with the map in every place that changes either. When putCached replaces an entry, the displaced SoftValue has to leave the list too, or a later eviction would waste its turn on it. In clear, I unlink the entries one by one instead of just forgetting the two ends. The queue outlives a clear, so an old SoftValue may still be polled afterwards, and if it kept stale links, unlinking it then could splice dead entries into the new list. With its links reset to null, and the ends compared before being changed, unlinking an entry that is not in the list does nothing.

In setEnabled it is enough to forget both ends, because enabling brings in a fresh map and the queue is probably renewed along with it, so the old entries never come back through polling. This has to happen on disabling as well, otherwise the list would go on holding every key after the cache has been switched off. The limit itself is a setting and not content, so it survives toggling, and it can be set before or after the cache is enabled.

Lowering the limit on a populated cache should take effect straight away, since the person lowering it wants the memory back now and not at the next store. The setter therefore trims under the map's lock when there is a map. It does not poll the queue first, so a collected entry still counts towards the size until the next store cleans it up. The worst outcome is live entries rebuilt earlier than strictly needed. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything changes.

On locking, the list is touched under the same lock as the map in lookups, stores, clear and the setter. setEnabled is the exception: it swaps the map without holding the map's lock, and resetting the ends there is no stricter. Toggling while other threads use the cache is already hazardous, because getCached synchronizes on a field that may have become null, and I am not trying to solve that here. The limit is volatile, so a store sees the current number without needing the monitor that the setter holds.

A test should pin down the sequence above with strong references held to the models, so the collector cannot interfere: a comes back as the same instance and b as a new one. It should also check that with no limit set nothing is evicted, that lowering the limit from 3 to 1 leaves just the most recently used entry, that storing still works after clear, and that a negative limit is refused. The late reference can be made deterministic by replacing the entry for a key, enqueuing the old SoftValue by hand, storing another key and asserting that the replacement is still found.

@@ -26,6 +26,12 @@
         public Object key;
 
         /**
+         * Neighbours in order of use, guarded by the lock on the cache map.
+         */
+        private SoftValue older;
+        private SoftValue newer;
+
+        /**
          * Sole constructor.
          *
          * @param value the value to store
@@ -79,6 +85,17 @@
     public ReferenceQueue<TemplateModel> referenceQueue;
 
     /**
+     * Most entries to keep, or 0 for no limit.
+     */
+    private volatile int maxEntries;
+
+    /**
+     * Ends of the list that links the entries in order of use.
+     */
+    private SoftValue oldest;
+    private SoftValue newest;
+
+    /**
      * Creates a disabled cache.
      */
     public SoftCache() {
@@ -94,6 +111,10 @@
         if (this.cache != null) {
             synchronized (this.cache) {
                 this.cache.clear();
+                // The queue may still deliver these entries, so none may keep its links.
+                while (this.oldest != null) {
+                    unlink(this.oldest);
+                }
             }
         }
     }
@@ -140,14 +161,19 @@
     }
 
     /**
-     * Needs the cache to be enabled, because the map is null otherwise.
+     * Needs the cache to be enabled, because the map is null otherwise. A hit makes the entry the
+     * most recently used one.
      */
     public final TemplateModel getCached(final Object source) {
-        SoftValue value;
         synchronized (this.cache) {
-            value = this.cache.get(source);
-        }
-        return value != null ? value.getValue() : null;
+            SoftValue value = this.cache.get(source);
+            TemplateModel model = value != null ? value.getValue() : null;
+            if (model != null) {
+                unlink(value);
+                append(value);
+            }
+            return model;
+        }
     }
 
     public final void putCached(final TemplateModel newObj, final Object key) {
@@ -158,10 +184,79 @@
                 if (oldValue == null) {
                     break;
                 }
-                this.cache.remove(oldValue.key);
-            }
-            this.cache.put(key, new SoftValue(newObj, key, referenceQueue));
-        }
+                drop(oldValue);
+            }
+            SoftValue added = new SoftValue(newObj, key, referenceQueue);
+            SoftValue replaced = this.cache.put(key, added);
+            if (replaced != null) {
+                unlink(replaced);
+            }
+            append(added);
+            trim();
+        }
+    }
+
+    /**
+     * Limit the number of cached entries. Beyond the limit the least recently used entries are
+     * removed, at once if the cache already holds more. The limit is kept when the cache is
+     * disabled or enabled.
+     *
+     * @param value the most entries to keep, or 0 for no limit
+     */
+    public synchronized void setMaxEntries(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " + value);
+        }
+        this.maxEntries = value;
+        if (this.cache != null) {
+            synchronized (this.cache) {
+                trim();
+            }
+        }
+    }
+
+    // The methods below must be called with the lock on the cache map held.
+
+    private void trim() {
+        while (this.maxEntries > 0 && this.cache.size() > this.maxEntries && this.oldest != null) {
+            drop(this.oldest);
+        }
+    }
+
+    private void drop(final SoftValue value) {
+        // The key may have been given a newer value since, which has to stay.
+        if (this.cache.get(value.key) == value) {
+            this.cache.remove(value.key);
+        }
+        unlink(value);
+    }
+
+    private void append(final SoftValue value) {
+        value.older = this.newest;
+        if (this.newest != null) {
+            this.newest.newer = value;
+        } else {
+            this.oldest = value;
+        }
+        this.newest = value;
+    }
+
+    /**
+     * Take an entry out of the order of use. Does nothing if it is not part of it.
+     */
+    private void unlink(final SoftValue value) {
+        if (value.older != null) {
+            value.older.newer = value.newer;
+        } else if (this.oldest == value) {
+            this.oldest = value.newer;
+        }
+        if (value.newer != null) {
+            value.newer.older = value.older;
+        } else if (this.newest == value) {
+            this.newest = value.older;
+        }
+        value.older = null;
+        value.newer = null;
     }
 
     /**
@@ -172,6 +267,8 @@
     public synchronized void setEnabled(final boolean value) {
         // Calling this with true again, even while already enabled, discards all cached entries.
         this.enabled = value;
+        this.oldest = null;
+        this.newest = null;
         if (value) {
             // Keys match by identity (==), so equal but distinct objects get separate entries.
             this.cache = new IdentityHashMap<>();
